Rank flag labels can't be partially updated when only their expanded state changes. Any payload that isn't an Int draws the label as unselected, so a selected label loses its highlight unless the whole item is rebound. When several partial updates reach an item before the next layout, only the first payload counts, so the label can end up showing an outdated selection.

Callers should be able to pass `RankFlagAdapter.PAYLOAD_EXPAND` to refresh the expanded look without disturbing the selection. When selection payloads arrive together, the newest should win. Updates with a single existing payload must look as they do today.

The adapter has two ways to draw a label. The full `convert` reads `item.isSelect` for the text colour and background, and reads `item.isExpand` only when the item is not selected. The payload `convert` ignores `isSelect` entirely: if `payloads[0]` is an Int it draws the selected style, and for anything else it draws the unselected style, with a white background when `isExpand` is true and the f0f0f0 one otherwise.

So payloads can express only two things, "draw as selected" and "draw as unselected". They cannot say "the expanded state changed, keep the selection as it is". Take an item with `isSelect` true and `isExpand` just set to true. If a caller sends the string "expand" as the payload, the present code takes the `else` branch and gives grey text on `shape_100dp_white_bg`, although the item is still selected. The only route today that takes the selection from `item.isSelect` is an update without a payload, which is a full change of the item and, with RecyclerView's default item animator, usually brings a change animation.

The second problem lies in `payloads[0]`. RecyclerView collects the payloads of all change notifications that reach an item before the next layout and hands them over in one list. If an item is marked selected with the Int 3 and then cleared with the string "clear" in the same frame, the list is [3, "clear"]. The present code looks at 3 and draws the selected style, so the older request wins and the label stays highlighted until something rebinds it.

Both problems come down to how a payload list turns into a decision about selection, so I solve them together. The rule is that `PAYLOAD_EXPAND` says nothing about selection, and the last payload that is not `PAYLOAD_EXPAND` decides it. If no such payload exists, `item.isSelect` decides. An empty list still goes to the full `convert`.

With that rule, the selected and expanded item updated with `PAYLOAD_EXPAND` alone has no selection payload, so `item.isSelect` is used and the label gets `home_goods_rank_a8875d` text on `shape_100dp_e6dfd8_bg`. The list [3, "clear"] for an item with `isExpand` false now resolves to "clear", which is not an Int, so the label is grey on `shape_100dp_f0f0f0_bg`. The list [3, `PAYLOAD_EXPAND`] resolves to 3 and stays selected even if `isSelect` is false, and reversing those two gives the same result.

I considered making the `else` branch follow `item.isSelect` instead of adding a new payload. That would be shorter, but it would change what every existing non-Int payload means. A caller may well send one to clear a label before or without touching `isSelect`, and the documented contract says that such a payload applies the unselected style. A separate marker leaves that contract alone and makes the new request explicit at the call site.

For the marker I use a plain `Any()` instance in the companion object and compare it by reference. A string or Boolean constant could equal something that a caller already sends, and that caller's update would then quietly change meaning. An Int is out of the question because it already means "selected". No payload in use today can be the same object as this one, so lists without the marker differ from today only when they hold more than one payload.

The styling itself should exist once. The payload branches repeat the colours and backgrounds that the full `convert` already chooses, and a third branch for the expanded case would add another copy to keep in step. I therefore move the body of the full `convert` into a private `bindLabel` that takes a `selected` flag, and both overloads call it. The flag has to be a parameter and not a read of `item.isSelect`, because an Int or a clearing payload must still be able to override the item's own state.

For one Int or one other payload the result is unchanged. With `selected` true, `bindLabel` picks the same colour and background as the Int branch, whatever `isExpand` holds. With `selected` false, it gives grey and chooses between the white and f0f0f0 backgrounds from `isExpand`, exactly as the `else` branch does. The text is set from `item.name` in every case, so a changed name still shows after a partial update. `GoodsRankFragment` creates the adapter with no arguments, and the constructor keeps that form.

One limit needs to be clear to callers. `PAYLOAD_EXPAND` on its own trusts `item.isSelect`, so code that highlights a label through an Int payload without also updating the item will see the highlight go when an expand update arrives later. A full bind has the same effect today, so this is consistent, but it still has to be checked wherever the new payload is adopted. Several comments also describe the first-payload rule or say that `convert` fetches the binding, and those need to match the new behaviour.

Tests should bind a holder and check the text colour and background for each kind of list. The important cases are `PAYLOAD_EXPAND` alone with `isSelect` true and false, both orders of an Int and a clearing payload, and an Int combined with `PAYLOAD_EXPAND` while `isSelect` is false. A single Int on an item with `isSelect` false and a single string on one with `isSelect` true should pin the existing contract, and each unselected case should run with `isExpand` both true and false.

@@ -1,9 +1,10 @@
 /*
  * Renders SubCate entries as pill labels. Colour and background follow isSelect, and isExpand
  * picks the background of unselected items. Each item view is bound to data binding when its
- * holder is created, which lets convert fetch the binding with getBinding. A partial update whose
- * first payload is an Int forces the selected style; any other payload restyles the label as
- * unselected.
+ * holder is created, which lets bindLabel fetch the binding with getBinding. A partial update may
+ * carry several payloads. PAYLOAD_EXPAND redraws the label for a new isExpand and leaves the
+ * selection alone. Of the other payloads the last one counts: an Int forces the selected style,
+ * anything else restyles the label as unselected.
  */
 package com.quavovik.home.rank.adapter
 
@@ -19,18 +20,31 @@
 class RankFlagAdapter() :
     BaseBindingAdapter<SubCate>(R.layout.home_view_goods_rank_flag_flow_item) {
 
+    companion object {
+        /**
+         * Payload for a change of isExpand alone. The label keeps the selected or unselected style
+         * given by isSelect, or by a selection payload that arrives in the same update.
+         */
+        val PAYLOAD_EXPAND = Any()
+    }
+
     override fun onItemViewHolderCreated(
         viewHolder: BaseViewHolder,
         viewType: Int
     ) {
-        // Binding here lets holder.getBinding return the ItemTextBinding in convert.
+        // Binding here lets holder.getBinding return the ItemTextBinding in bindLabel.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
     override fun convert(holder: BaseViewHolder, item: SubCate) {
+        bindLabel(holder, item, item.isSelect)
+    }
+
+    /** Styles the label. On a partial update selected may differ from item.isSelect. */
+    private fun bindLabel(holder: BaseViewHolder, item: SubCate, selected: Boolean) {
         // Selected labels use the a8875d colour and all others grey.
         val tc = ColorUtils.getColor(
-            if (item.isSelect) {
+            if (selected) {
                 R.color.home_goods_rank_a8875d
             } else {
                 R.color.grey
@@ -40,10 +54,10 @@
         itemBinding?.apply {
             textTv.text = item.name
             textTv.setTextColor(tc)
-            // Selected takes priority over expanded. An item that is both selected and expanded
-            // gets the e6dfd8 background; an unselected, expanded one gets white.
+            // Selected takes priority over expanded. A label drawn as selected gets the e6dfd8
+            // background even when the item is expanded; an unselected, expanded one gets white.
             textTv.setBackgroundResource(
-                if (item.isSelect) {
+                if (selected) {
                     R.drawable.shape_100dp_e6dfd8_bg
                 } else if (item.isExpand) {
                     R.drawable.shape_100dp_white_bg
@@ -55,45 +69,18 @@
     }
 
     /**
-     * An empty payload list means a full bind. Otherwise only payloads[0] is checked. An Int
-     * applies the selected style whatever item.isSelect holds, and any other payload applies the
-     * unselected style.
+     * An empty payload list means a full bind. Otherwise the last payload other than PAYLOAD_EXPAND
+     * decides: an Int applies the selected style whatever item.isSelect holds, and anything else
+     * applies the unselected style. If there is only PAYLOAD_EXPAND, item.isSelect decides.
      */
     override fun convert(holder: BaseViewHolder, item: SubCate, payloads: List<Any>) {
         if(payloads.isEmpty()){
             this.convert(holder,item)
         }else{
-            val itemBinding = holder.getBinding<ItemTextBinding>()
-            itemBinding?.apply {
-                when (payloads[0]) {
-                    is Int -> {
-
-                        textTv.text = item.name
-                        textTv.setTextColor(
-                            ColorUtils.getColor(
-                                R.color.home_goods_rank_a8875d
-                            )
-                        )
-                        textTv.setBackgroundResource(
-                            R.drawable.shape_100dp_e6dfd8_bg
-                        )
-
-                    }
-                    else -> {
-                        textTv.text = item.name
-                        textTv.setTextColor(
-                            ColorUtils.getColor(R.color.grey)
-                        )
-                        textTv.setBackgroundResource(
-                            if (item.isExpand) {
-                                R.drawable.shape_100dp_white_bg
-                            } else {
-                                R.drawable.shape_100dp_f0f0f0_bg
-                            }
-                        )
-                    }
-                }
-            }
+            // Payloads queued before one layout arrive together, oldest first.
+            val selection = payloads.lastOrNull { it !== PAYLOAD_EXPAND }
+            val selected = if (selection == null) item.isSelect else selection is Int
+            bindLabel(holder, item, selected)
         }
     }
 }
